When bamboocobblestone veins fail to appear, nothing tells a pack maintainer whether the feature refused the dimension or tried and placed nothing. Each placement attempt should leave a debug-level trace saying where it happened and how it ended, with generation itself unchanged.

The placement override has two ways to answer false. It returns false directly when the dimension key is not Level.f_46428_, and it otherwise hands back whatever the inherited placement returns, which can also be false. Both look identical from outside and neither leaves a record, so a missing vein gives no hint about which check to look at. The feature is registered under UNDERGROUND_ORES with its own biome set, so an attempt that never reaches this method is a third possibility, and a complete absence of messages would point there.

I want the message at the point where the two outcomes are still distinct, which is inside this override. Logging from the rule test instead would fire for every candidate block and still miss the dimension refusal. I use the platform's System.Logger because it needs no import and its level type, written in qualified form, does not collide with the Level class already used here for the dimension key. World generation calls this often, so debug is the right level, and passing a supplier means the text is only built when that level is enabled.

Take an attempt whose dimension key differs from Level.f_46428_: today it returns false silently; afterwards it still returns false, but a debug message gives the position, the actual key and the required one. Take an attempt in the right dimension where the inherited placement returns false: today that is the same silent false; afterwards the message says the vein placed nothing. When the inherited call returns true, the message says the vein was placed and true is returned.

The inherited placement must still run exactly once per accepted attempt, so I hold its result in a local and return that same value. A test should pin down that the return values match the present ones for both dimensions, that a refused dimension never reaches the inherited placement, and that the three outcomes produce distinguishable messages with debug enabled.

@@ -40,6 +40,12 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:dingy_jungle"));
 
+	/**
+	 * Reports every placement attempt at debug level, so that a refused dimension can be told
+	 * apart from a vein that placed nothing.
+	 */
+	private static final System.Logger LOGGER = System.getLogger("duneons.bamboocobblestone");
+
 	public BamboocobblestoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -51,11 +57,17 @@
 		boolean dimensionCriteria = false;
 		if (dimensionType == Level.f_46428_)
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Skipped bamboocobblestone vein at " + context.m_159777_() + ": dimension is "
+					+ dimensionType + ", required is " + Level.f_46428_);
 			return false;
+		}
 		// Vein shape and block replacement are done by OreFeature, which asks the rule test about
 		// each candidate block.
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		LOGGER.log(System.Logger.Level.DEBUG, () -> (placed ? "Placed bamboocobblestone vein at " : "Bamboocobblestone vein placed nothing at ")
+				+ context.m_159777_());
+		return placed;
 	}
 
 	private static class BamboocobblestoneFeatureRuleTest extends RuleTest {
